The row binding in the RSS list adapter repeats the same small patterns several times, which makes the display rules hard to follow. Each method looks up its neighbouring item with its own bounds and null checks. Visibility is switched through paired if/else blocks, and setting a text and showing its view is written out by hand each time. The image and date methods nest their branches more deeply than the rules need. The binding should read as the rules it implements, with each rule stated once. Every row must still look exactly as it does today, and the adapter's public surface must not change.

The adapter binds each row in four steps: the title, the date and time views, the thumbnail, and the keyline. Three of those steps share small mechanics, and each writes them out again. setKeyline fetches getItem(position + 1) behind a position < getCount() - 1 guard, then null-checks the item to get aboveDate. setPubDateHeader fetches getItem(position - 1) behind a position > 0 guard, then null-checks that item too. Both do one job: fetch the date of the item at a given position, or null if nothing is there. Because that job is spelled out twice with different guards, a reader has to check both pieces of arithmetic to be sure they agree.

The second repeated pattern is visibility. The keyline is set to GONE or VISIBLE through an if/else whose condition, !RssUtil.dateEquals(itemDate, aboveDate) && aboveDate != null, is negated relative to what it decides. That condition sits inside a second if/else for the last row, so three branches exist only to compute one boolean. The text views repeat a third pattern: setText followed by setVisibility(View.VISIBLE). This happens for the raw pubDate string and for the time, and the long-format header makes the same two calls in the reverse order.

displayRssImage has two separate branches that end in bindImage: one when the item already carries a URL, one when RssUtil.findImgUrl finds one. The second branch also stores the URL. The logic is really three steps. First, resolve a URL, parsing once if the item has none. Second, remember a parsed result. Third, bind the URL or hide the view. The nesting hides that shape.

displayRssDateTime nests the "no parsed date" case inside the else of the "no pubDate string" case. Across its three cases, time is visible only when there is a pubDate string and a parsed date. Today that fact is spread over three setVisibility calls.

My plan is three small private helpers and a rewrite of the four methods around them. The first helper is a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. The second is a static showText(TextView, CharSequence) that sets the text and makes the view visible. The third, getDateAt(int), returns null when the position is below zero or at or beyond getCount(), and otherwise returns the item's date after a null check on the item. I place the visibility helpers right after bindImage and getDateAt right after setKeyline, so each sits next to its first use. I leave bindImage's own setVisibility(View.VISIBLE) alone, because that method is already short and clear.

I considered putting the neighbour lookup into RssUtil, next to dateEquals. It depends on getCount() and getItem() of this adapter, though, so it belongs here. I also considered merging setKeyline and setPubDateHeader into one method that looks both ways. They answer different questions: whether to draw a divider below a row, and whether to draw a day header above it. setPubDateHeader is also only called once a parsed date exists, so keeping them separate but sharing the lookup is the cleaner cut.

The keyline is where behaviour is easiest to break, so I work it out carefully. Today the keyline is visible when the row is not last and the condition !dateEquals(itemDate, aboveDate) && aboveDate != null is false. By De Morgan that means dateEquals(itemDate, aboveDate) || aboveDate == null. I keep that operand order so dateEquals is still called with the same arguments in the same cases. I wrap it as !isLastRow && (...), where isLastRow is position >= getCount() - 1, the exact complement of today's guard. On the last row the && short-circuits, so dateEquals is not called there, and it is not called there today either. getDateAt(position + 1) on the last row returns null through its bounds check instead of calling getItem, which also matches today's behaviour.

For setPubDateHeader, getDateAt(position - 1) returns null at position 0 through the position < 0 check, just as today's position > 0 guard does. For any larger position, position - 1 is below getCount() because getView is only asked for positions inside the list. So dateEquals(belowDate, itemDate) receives the same values as before. The only difference in the else branch is that showText sets the text before making the view visible, while today the view is made visible first. Both calls happen in the same bind, so the row looks the same.

For displayRssDateTime, I read getPubDate() and getDate() once into locals. I compute hasPubDate as non-null and not equal to "". Then setVisible(view.time, hasPubDate && date != null) covers all three of today's time branches. With no pubDate string the pubDate view goes GONE. With a string but no parsed date, showText puts the raw string in pubDate. Otherwise the time text is set from DateFormat.getTimeFormat(context).format(date.getTime()), the same call as today, and setPubDateHeader decides the header. The comment about the 12/24-hour setting stays beside that call. The method's doc comment remains accurate.

For displayRssImage, I take imageUrl from the item. If it is null, I parse with RssUtil.findImgUrl and store the result on the item only when it is non-null, as today. A single branch then binds or hides. When no URL is found, setImageUrl is still not called. The deferred-parsing comment moves with the parse, and the method's doc comment still holds.

Two examples check the keyline. Take a list of four items and the row at position 2, where item 3 has no parsed date. Today position 2 < 3, aboveDate is null, so the && condition is false and the keyline is VISIBLE. With the new lines, isLastRow is false and aboveDate == null makes the inner condition true, so the keyline is VISIBLE. In neither version does the result depend on what dateEquals returns. At position 3 of the same list, today takes the outer else and sets GONE. With the new lines, isLastRow is true, setVisible receives false, and the keyline is GONE.

One example checks the date views. Take an item whose pubDate is a non-empty string that did not parse, so getDate() is null. Today pubDate shows the raw string and time is GONE. With the new lines, hasPubDate is true and date is null, so setVisible hides time and showText fills pubDate with the same string.

Nothing outside the row binding changes. The constructor, getView, createView and the public RssView class keep their signatures, so the fragment that builds the adapter with a context is unaffected. A test should pin down the keyline on the last row, on a row whose next item has no date, and on rows whose neighbours have equal and unequal dates. It should check the header at position 0 and at a later position. It should cover the three pubDate cases, including an empty string. It should confirm that a found image URL is stored on the item while a missing one leaves the image view GONE. It should also bind a recycled row after one that hid its views, since each branch now sets visibility in both directions.

@@ -35,19 +35,22 @@
      * Rows with no image hide the image view.
      */
     private void displayRssImage(RssItem item, RssView view) {
-        if (item.getImageUrl() != null) {
-            bindImage(item.getImageUrl(), view.imageView);
-        } else {
+        String imageUrl = item.getImageUrl();
+
+        if (imageUrl == null) {
             // we don't parse for image thumbnail on load
             // so we parse it in a deferred manner here
-            String imageUrl = RssUtil.findImgUrl(item);
+            imageUrl = RssUtil.findImgUrl(item);
 
             if (imageUrl != null) {
                 item.setImageUrl(imageUrl);
-                bindImage(imageUrl, view.imageView);
-            } else {
-                view.imageView.setVisibility(View.GONE);
             }
+        }
+
+        if (imageUrl != null) {
+            bindImage(imageUrl, view.imageView);
+        } else {
+            view.imageView.setVisibility(View.GONE);
         }
     }
 
@@ -62,27 +65,37 @@
     }
 
     /**
+     * Shows or hides a view, so a recycled row never keeps the visibility of the item it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * There are three cases. With no pubDate string, both date views are hidden. If the string has
      * no parsed date, the raw string is shown without a time. With a parsed date, the time is
      * shown and the day header is decided by setPubDateHeader.
      */
     private void displayRssDateTime(int position, RssItem item, RssView view) {
-        if (item.getPubDate() == null || item.getPubDate().equals("")) {
+        String pubDate = item.getPubDate();
+        boolean hasPubDate = pubDate != null && !pubDate.equals("");
+        Date date = item.getDate();
+
+        setVisible(view.time, hasPubDate && date != null);
+
+        if (!hasPubDate) {
             view.pubDate.setVisibility(View.GONE);
-            view.time.setVisibility(View.GONE);
+        } else if (date == null) {
+            showText(view.pubDate, pubDate);
         } else {
-            if (item.getDate() == null) {
-                view.pubDate.setText(item.getPubDate());
-                view.pubDate.setVisibility(View.VISIBLE);
-                view.time.setVisibility(View.GONE);
-            } else {
-                // getTimeFormat follows the device's 12/24-hour setting.
-                String dateFormat = DateFormat.getTimeFormat(context).format(item.getDate().getTime());
-                view.time.setText(dateFormat);
-                view.time.setVisibility(View.VISIBLE);
-
-                setPubDateHeader(position, item, view);
-            }
+            // getTimeFormat follows the device's 12/24-hour setting.
+            view.time.setText(DateFormat.getTimeFormat(context).format(date.getTime()));
+            setPubDateHeader(position, item, view);
         }
     }
 
@@ -91,19 +104,24 @@
      * date that RssUtil.dateEquals finds different. In every other case it is shown.
      */
     private void setKeyline(int position, RssItem item, RssView view) {
-        if (position < getCount() - 1) {
-            RssItem aboveItem = getItem(position + 1);
-            Date itemDate = item.getDate();
-            Date aboveDate = aboveItem != null ? aboveItem.getDate() : null;
+        boolean isLastRow = position >= getCount() - 1;
+        Date itemDate = item.getDate();
+        Date aboveDate = getDateAt(position + 1);
 
-            if (!RssUtil.dateEquals(itemDate, aboveDate) && aboveDate != null) {
-                view.keyline.setVisibility(View.GONE);
-            }else {
-                view.keyline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.keyline.setVisibility(View.GONE);
+        setVisible(view.keyline, !isLastRow
+                && (RssUtil.dateEquals(itemDate, aboveDate) || aboveDate == null));
+    }
+
+    /**
+     * Date of the item at the given position, or null when the position lies outside the list or
+     * the item has no parsed date.
+     */
+    private Date getDateAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
+        RssItem neighbour = getItem(position);
+        return neighbour != null ? neighbour.getDate() : null;
     }
 
     /**
@@ -111,16 +129,13 @@
      * position 0 the compared date is null.
      */
     private void setPubDateHeader(int position, RssItem item, RssView view) {
-        RssItem belowItem = position > 0 ? getItem(position - 1) : null;
-        Date belowDate = belowItem != null ? belowItem.getDate() : null;
+        Date belowDate = getDateAt(position - 1);
         Date itemDate = item.getDate();
 
         if (RssUtil.dateEquals(belowDate, itemDate)) {
             view.pubDate.setVisibility(View.GONE);
         } else {
-            view.pubDate.setVisibility(View.VISIBLE);
-            String dateFormat = DateFormat.getLongDateFormat(context).format(itemDate);
-            view.pubDate.setText(dateFormat);
+            showText(view.pubDate, DateFormat.getLongDateFormat(context).format(itemDate));
         }
     }
 
